GenieQueryBuilder repeats the same few patterns by hand. "Add a separator unless this is the first piece" appears in the table list, the where clause and the order-by join. "Null if nothing was added" appears twice in build(). "List to String array" also appears twice. Each copy formats slightly differently, so a new clause kind or a change to the separators means touching several places that all have to agree. Tidy the class so each of these steps is written once. The SQL it produces must stay the same character for character for every existing call.

Today the builder keeps its FROM list and its WHERE text in two StringBuilders and its order-by terms in a list. addTable checks whether mTables already holds something, adds ", " if so, and then adds "table alias". addWhere does the same against mWhere, using " AND " or " OR " from the link, and then adds the parenthesised selection. The private join walks the order-by list and runs that check a third time with ", ". The rule is the same in all three places: a separator goes before every piece except the first. Only the separator differs.

build() has its own repetition. The selection becomes null when mWhere is empty, and the args array becomes null when mWhereArgs is empty. Columns and args are both turned into arrays with the verbose list.toArray(new String[list.size()]) form. None of this is wrong, but a change to how the query is assembled can easily update one copy and miss another.

I want one private static helper that appends a part to a StringBuilder and puts a given separator first only when the builder is not empty. addTable, addWhere and join all call it. Next to it go three small helpers: textOrNull turns an empty CharSequence into null, toArray does the list-to-array conversion, and toArrayOrNull returns null for an empty list. build() then says what it passes to setQueryParams without doing the conversions inline. The ", " that the table list and the order-by list share becomes a named constant, so the two list-style clauses cannot drift apart.

The code suggests another route: store the order-by terms in a StringBuilder too, and drop join and the list. I am not taking it, because it changes one observable case. If a caller adds a single empty order-by term, the list is non-empty, so orderBy is passed as "" today. A StringBuilder would report length 0 and pass null. Keeping the list and the `mOrderBy.isEmpty() ? null : join(mOrderBy)` check preserves that exactly. Only the body of join moves onto the shared helper. I also leave addLeftJoin alone. It always prefixes " LEFT OUTER JOIN ", whatever the buffer holds, so it has no "first piece" rule to share.

Output stays the same. For addTable, the helper receives table + ' ' + alias. A String plus a char is a String concatenation, so "sessions" and "a" still give "sessions a". A second call with "tracks" and "b" gives "sessions a, tracks b", as before. For addWhere, the separator is " " + link.name() + " " and the part is "(" + selection + ")". Those build exactly the characters the old chained appends produced. Even a null selection still renders as "(null)", because StringBuilder.append(String) and string concatenation both print null as "null".

Here is a concrete case. addWhere("a.id=?", "5") followed by addWhere(WhereLink.OR, "x = ?", "7") currently builds "(a.id=?) OR (x = ?)" with args ["5", "7"]. With the helper, the first call finds mWhere empty and appends only "(a.id=?)". The second finds it non-empty and appends " OR " and then "(x = ?)". The result is the same string and the same args. Because addWhere with no arguments passes an empty varargs array, mWhereArgs can stay empty while mWhere is not. build() then passes the selection text with null args, exactly as it does today.

The other case is a builder with columns only: no tables, no where, no order. mWhere has length 0, so textOrNull gives null, as the old ternary did. mWhereArgs is empty, so toArrayOrNull gives null. orderBy is null, and the columns go through toArray as a non-null array, even when no column was added. That matches the old unconditional toArray call, so a builder with zero columns still passes an empty array rather than null.

The helpers are private and static and touch no instance state. No public signature changes: addColumn in all three forms, addTable, addLeftJoin, both addWhere overloads, addOrderBy, setDistinct, setLimit and build keep their parameters and return types. The WhereLink enum is untouched too, since callers refer to it directly through GenieQueryBuilder.WhereLink.OR. The session search probably chains several OR clauses and a limit through these methods, and it will keep getting the same query.

A test should build a few queries both ways and compare the resulting strings. One should have two tables and a left join. One should mix AND and OR where clauses, with and without arguments. One should have several order-by terms. One should use the degenerate builder with nothing but columns. It should check that selection and selectionArgs are null exactly when nothing was added, and that a where clause with no arguments produces text but null args. It would also be worth pinning the single empty order-by term. That case is what rules out the StringBuilder shortcut, and a test keeps it from coming back.

The javadoc on addTable and addLeftJoin stays accurate, since tables added later are still cross joined with ", " and left joins still attach to what came before. The comment on addWhere about AND and the "?" placeholders is also still true. The class-level description of build() handing the parts to an EasyCompatSqlModelBuilder needs no change either.

@@ -17,6 +17,8 @@
     public enum WhereLink {
         AND, OR
     }
+
+    private static final String LIST_SEPARATOR = ", ";
 
     private final List<String> mColumns = new ArrayList<String>();
     private final StringBuilder mTables = new StringBuilder();
@@ -46,10 +48,7 @@
      * Adds a table to the FROM list; tables added later are cross joined.
      */
     public void addTable(String table, String alias) {
-        if (mTables.length() > 0) {
-            mTables.append(", ");
-        }
-        mTables.append(table).append(' ').append(alias);
+        appendSeparated(mTables, LIST_SEPARATOR, table + ' ' + alias);
     }
 
     /**
@@ -68,10 +67,7 @@
     }
 
     public void addWhere(WhereLink link, String selection, String... args) {
-        if (mWhere.length() > 0) {
-            mWhere.append(' ').append(link.name()).append(' ');
-        }
-        mWhere.append('(').append(selection).append(')');
+        appendSeparated(mWhere, " " + link.name() + " ", "(" + selection + ")");
         if (args != null) {
             Collections.addAll(mWhereArgs, args);
         }
@@ -94,11 +90,11 @@
         builder.setDistinct(mDistinct);
         builder.setTables(mTables.toString());
 
-        final String selection = mWhere.length() > 0 ? mWhere.toString() : null;
-        final String[] selectionArgs = mWhereArgs.isEmpty() ? null : mWhereArgs.toArray(new String[mWhereArgs.size()]);
+        final String selection = textOrNull(mWhere);
+        final String[] selectionArgs = toArrayOrNull(mWhereArgs);
         final String orderBy = mOrderBy.isEmpty() ? null : join(mOrderBy);
 
-        builder.setQueryParams(mColumns.toArray(new String[mColumns.size()]),
+        builder.setQueryParams(toArray(mColumns),
                 selection,
                 selectionArgs,
                 null,
@@ -111,11 +107,30 @@
     private static String join(List<String> parts) {
         final StringBuilder sb = new StringBuilder();
         for (String part : parts) {
-            if (sb.length() > 0) {
-                sb.append(", ");
-            }
-            sb.append(part);
+            appendSeparated(sb, LIST_SEPARATOR, part);
         }
         return sb.toString();
     }
+
+    /**
+     * Appends part to target, preceded by separator unless target is still empty.
+     */
+    private static void appendSeparated(StringBuilder target, String separator, String part) {
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
+
+    private static String textOrNull(CharSequence text) {
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    private static String[] toArray(List<String> list) {
+        return list.toArray(new String[list.size()]);
+    }
+
+    private static String[] toArrayOrNull(List<String> list) {
+        return list.isEmpty() ? null : toArray(list);
+    }
 }
